Setting the intent map, source map or app id map path on the shared XML settings holder does nothing. The paths are stored and can be read back, but loading always takes every table from the PathChooser, so a deployment or test cannot point one table at its own file. A configured path should win for its table, with the PathChooser still used for tables that have no usable path. It should also be possible to reload from the configured paths alone, without a PathChooser, leaving tables without a path untouched.

Today the holder keeps three path fields, intentMapPath, sourceMapPath and appIdMapPath. They have setters and getters, but nothing reads them. parse(PathChooser) asks the chooser for each of the three streams in a fixed order, intent map first, then source priorities, then app ids. When a stream is there it hands it to the matching helper, parses it and closes it, and in every case it refreshes the cached reference from the helper. A caller that calls setIntentMapPath and then parse gets exactly what it would get without the setter. The setters look like configuration, so this is a trap, not just a loose end.

The fix belongs in this class, because this class decides where each table comes from. For each table, a configured path should be tried first. The chooser is asked only when no path is set, or when the file at the path cannot be opened. That keeps every current caller working. The test code builds a PathChooser from the app and calls parse on it without setting any path, so for those callers nothing changes: each path is null, the chooser is asked for every stream, and the same helpers parse the same data in the same order.

I open the file myself with a FileInputStream and pass the stream to the helper through the same setInputSource(InputStream) call the chooser streams already use. The comment on parse says the helpers close only the streams they opened from a path themselves. Probably they also accept a path directly, but I don't want to depend on a helper overload I haven't checked. Sending a stream through the existing call means this class opens it and, as it already does, closes it after parsing. Ownership stays in one place.

The order of the checks matters. Calling pathChooser.getIntentMapInputStream() and then throwing the result away when a path is set would open a resource nobody closes. So the chooser is called only when openConfigured returns null. The stream that wins is the only one opened, and it is closed by the existing close call inside the same if block.

openConfigured returns null for a null path and for an empty string. An empty string is what a settings screen or a property lookup tends to hand over for "not set", and opening "" could never succeed anyway. For a non-empty path, a FileNotFoundException also means the path points at nothing readable, such as a missing file or a directory. In that case I print the stack trace, just as close reports its failures, and return null so the chooser takes over. I considered letting the exception escape so a bad path fails loudly. But parse has never thrown for a missing table, and the close method's comment says one bad stream must not stop the other files from loading. Falling back and printing matches the error handling the class already has.

Here is the first example. setIntentMapPath("custom/intent.xml") is called, the file exists, and then parse(new PathChooser(app)) runs. With the present code the path is ignored: getIntentMapInputStream() is called and the bundled intent map is parsed. With the new code the intent map comes from custom/intent.xml and the chooser is never asked for it. The source map and app id map still come from the chooser, because their paths are null.

The second example uses the same setter with a file that does not exist. With the present code the result is again the chooser's intent map. With the new code FileInputStream throws, the trace is printed, openConfigured returns null, and the chooser's stream is used. The final tables match the present code, plus one printed trace that points at the misconfiguration.

The second part of the request is loading without a chooser. A caller that has set all three paths shouldn't need an app context just to build a PathChooser it never uses. So I add a no-argument parse(). It and parse(PathChooser) both delegate to one private parseTables, which takes a chooser that may be null. In parseTables each chooser lookup sits behind a null check on pathChooser, so the fixed order and the per-table skip logic exist only once. With parse(), a table without a usable path is not re-parsed and keeps whatever its helper already holds. That is the same rule the present code applies when the chooser has no stream for a table.

Refreshing the cached references stays unconditional after each table, as it is now. Even a table that is skipped reassigns intentMapManager, priorityManager or appIdMap from its helper. That is harmless, and it keeps the getters reflecting the helpers after every run, whatever the source was.

There is one visible difference in behaviour. parse(null) used to throw a NullPointerException on the first chooser call. Now it acts like parse() and uses the configured paths only. No caller passes null today, and treating null as "no chooser" is the natural reading once a chooser-free load exists, so I accept the change and describe it in the comment on parseTables.

Several comments become false or incomplete and have to follow. The class header says parse loads the three files through a PathChooser, so it has to mention the paths and the no-argument form. The javadoc on parse(PathChooser) has to say that a configured path takes precedence. The path fields get a comment saying what they do, and the setters get a note that clearing a path hands the table back to the chooser on the next parse. The getters and setters keep their names and signatures, since other code may use them.

For tests, I would pin down a few cases. A configured intent map path to a temporary file must win over the chooser: after parse(new PathChooser(app)), getIntentMapManager().map must return the value from the temporary file. A configured path to a missing file must fall back, so the existing assertion that map("baidu", "WEATHER") gives "weather" still holds. parse() with no paths set must leave previously loaded tables as they were, and the app id lookup for ubt_nlp and music should keep returning com.calrorex.music. Because the holder is a process-wide singleton, each test has to reset the three paths to null afterwards, or later tests will quietly read the temporary files.

Thread safety is no worse than before. parse still updates the three cached references one at a time, and I leave that alone because this request is only about where each table is read from.

The new imports are FileInputStream and FileNotFoundException, both from the standard library and next to the java.io imports already in the file.

@@ -2,11 +2,15 @@
  * Process-wide holder for the three parsed configuration tables: the intent map, the source
  * priority settings and the app id map. get lazily creates the single instance, whose constructor
  * builds one parser helper per table and caches their result objects, so the getters return empty
- * tables before parse runs. parse loads the three files through a PathChooser in a fixed order and
- * refreshes the cached references.
+ * tables before parse runs. parse loads the three files in a fixed order and refreshes the cached
+ * references. A table whose path has been set is read from that file; otherwise, or when that
+ * file cannot be opened, it comes from the PathChooser. parse without a PathChooser reads only the
+ * configured paths.
  */
 package com.calrorex.speech.understand.xml;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -17,6 +21,10 @@
     private SourceParseHelper mSourceParseHelper;
     private AppIdParseHelper mAppIdParseHelper;
 
+    /**
+     * Optional file system paths of the three tables. When set, parse reads that table from the
+     * file instead of asking the PathChooser for it.
+     */
     private String intentMapPath;
     private String sourceMapPath;
     private String appIdMapPath;
@@ -58,6 +66,10 @@
 
 
 
+    /**
+     * A path takes effect on the next parse. Setting a path to null or an empty string hands that
+     * table back to the PathChooser.
+     */
     public void setIntentMapPath(String intentMapPath) {
         this.intentMapPath = intentMapPath;
     }
@@ -95,12 +107,33 @@
     }
 
     /**
-     * A file that PathChooser cannot find is skipped, and that table is not re-parsed. Each stream
-     * is closed here after parsing, because the helpers close only the streams they opened from a
-     * path themselves.
+     * Loads the three tables from the configured paths only. A table whose path is unset or cannot
+     * be opened is not re-parsed and keeps its current contents.
+     */
+    public void parse() {
+        parseTables(null);
+    }
+
+    /**
+     * For each table a configured path takes precedence over the PathChooser, which is only asked
+     * for a stream when no path is set or the file at that path cannot be opened. A file that
+     * neither source can provide is skipped, and that table is not re-parsed. Each stream is closed
+     * here after parsing, because the helpers close only the streams they opened from a path
+     * themselves.
      */
     public void parse(PathChooser pathChooser) {
-        InputStream intentMapInputStream = pathChooser.getIntentMapInputStream();
+        parseTables(pathChooser);
+    }
+
+    /**
+     * Loads the tables in a fixed order: intent map, source priorities, app ids. A null
+     * pathChooser means only the configured paths are used.
+     */
+    private void parseTables(PathChooser pathChooser) {
+        InputStream intentMapInputStream = openConfigured(intentMapPath);
+        if(null == intentMapInputStream && null != pathChooser) {
+            intentMapInputStream = pathChooser.getIntentMapInputStream();
+        }
         if(null != intentMapInputStream) {
             mMapParseHelper.setInputSource(intentMapInputStream);
             mMapParseHelper.parse();
@@ -108,7 +141,10 @@
         }
         intentMapManager = mMapParseHelper.getMapManager();
 
-        InputStream sourceMapInputStream = pathChooser.getSourceMapInputStream();
+        InputStream sourceMapInputStream = openConfigured(sourceMapPath);
+        if(null == sourceMapInputStream && null != pathChooser) {
+            sourceMapInputStream = pathChooser.getSourceMapInputStream();
+        }
         if(null != sourceMapInputStream) {
             mSourceParseHelper.setInputSource(sourceMapInputStream);
             mSourceParseHelper.parse();
@@ -116,7 +152,10 @@
         }
         priorityManager = mSourceParseHelper.getPriorityManager();
 
-        InputStream appIdMapInputStream = pathChooser.getAppIdMapInputStream();
+        InputStream appIdMapInputStream = openConfigured(appIdMapPath);
+        if(null == appIdMapInputStream && null != pathChooser) {
+            appIdMapInputStream = pathChooser.getAppIdMapInputStream();
+        }
         if(null != appIdMapInputStream) {
             mAppIdParseHelper.setInputSource(appIdMapInputStream);
             mAppIdParseHelper.parse();
@@ -138,4 +177,21 @@
         }
     }
 
+    /**
+     * Opens the file at a configured path. Returns null when the path is unset or empty, or when
+     * the file cannot be opened; the failure is then printed and the caller falls back to the
+     * PathChooser, so one bad path does not stop the remaining files from loading.
+     */
+    private static InputStream openConfigured(String path) {
+        if(null == path || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
